A socket factory can be built from only one client key entry and one truststore view. A channel whose servers accept certificates from different issuers, or whose trusted CAs are spread over two views, has to get everything copied into one view first. Callers should be able to bring in further client certificates and truststore views, chained before the factory is created, even when client certificate authentication was off at construction. The platform's views must never be modified, and a view that cannot be merged must fail clearly. A missing key entry should give the same SSLException at every trace level. Existing calls keep working unchanged.

The class fills two fields, `keyStore` and `trustStore`, and `createSSLSocketFactory` reads them. `createSSLStore` makes an in-memory store, puts at most one private key entry in it, and sets `trustStore` to whatever `getKeyStore` returns for a single view name. Nothing lets a caller extend either field afterwards, so one key entry and one trust view is the ceiling.

That ceiling is in this class, not in the platform underneath. A `KeyStore` takes any number of entries, and the default key and trust managers are designed to work over all of them. The known callers pass one truststore name, such as "TrustedCAs", and at most one client key name. They chain or call `createSSLSocketFactory` right after construction, and that has to keep compiling and give the same result.

I add two public methods that return the instance, `addClientCertificate` and `addTrustStore`. More constructor parameters would be the obvious alternative, but lists of views and parallel lists of entries are awkward to pass, and a null literal in an overloaded position easily becomes ambiguous. The class is already called a builder and is already used in a chain, so calls between construction and `createSSLSocketFactory` read naturally and leave every existing signature alone.

On the key side the lookup and the copy are split today: `createSSLStore` fetches the view and the profile, checks the profile for null further down, and then hands it to `init`. A second entry needs that whole sequence again. I therefore turn `init` into `copyKeyEntry`, which takes the view and entry names and does the lookup and the copy. `createSSLStore` calls it once when the flag is on, and `addClientCertificate` calls it on the store that already exists.

The alias needs care. `init` stores the key under the entry name, which is safe while there is only one entry. An entry name is unique only within its view, though, and `setKeyEntry` overwrites an alias that is already present. Suppose view A and view B each hold an entry called "client". Reusing `init` as it stands would leave only B's key, with no error. With `uniqueAlias` the store ends up holding "client" and "client-2". For the first entry the store is empty, so its alias is still exactly the entry name.

If several keys are present, the key manager chooses one by the issuers and key types the server asks for. If two keys both suit, which one it sends is up to the key manager, and I do not promise an order in the Javadoc. Anyone who needs a particular certificate for a particular server should still build a separate factory with only that entry.

There is a question about `addClientCertificate` on an instance built with client authentication off. Refusing would mean remembering the flag in a new field just to reject an explicit request. I let the call take effect, and the Javadoc says that the flag governs only the entry passed to the constructor. The comments that say an empty key store means authentication is off need the same qualification, both on the field and where the key manager factory is initialized.

The missing profile check belongs with the lookup. At present `getProfile` carries a comment saying that `createSSLStore` checks for null, yet right after the lookup comes a debug branch that puts together log text about the profile. With debug tracing on, a null profile therefore probably fails there before the intended check is reached. With two callers I want one check, so it moves to directly after `getISsfProfile`.

Take an entry name that does not exist, for which the manager returns null. With tracing off, the present code gets as far as the check in `createSSLStore` and throws an `SSLException` with the text "Cannot retrieve key store entry". The new code throws the same type and text at any trace level, for the first entry and for added ones. Only the debug line written just before the throw is worded differently.

On the trust side I must not write into what `getKeyStore` returns, since that is the platform's own view store. `addTrustStore` creates a fresh in-memory store, copies the current trust store into it, copies the added view, and only then assigns the field. Because the assignment comes last, a failure partway leaves the previous trust store in place. Repeated calls simply merge again from the current state.

I copy `getCertificate(alias)` for every alias rather than only for certificate entries. For a key entry that method returns the first certificate of the chain, which is probably also what the default trust manager takes from such an entry when it reads a view directly. That way a merged view contributes the same certificates as it does alone. Entries without a certificate are skipped, and a certificate already in the target is not stored twice. If "rootca" in two views names different certificates, they become "rootca" and "rootca-2".

A null trust store needs a decision. Handed to the trust manager factory on its own, it means the JVM's default trust material. Merging could not keep that meaning: the result would be a real store that silently replaces the defaults. `copyCertificates` therefore throws an `SSLException` reading "Cannot retrieve trust store" if either side is null. An instance that never calls `addTrustStore` does not reach this code, so its behaviour with a null store stays as it is.

Both paths need a store that is loaded before entries go in, so `createNewKeyStore` now performs the `load` itself. It lets the algorithm, certificate and IO exceptions pass through instead of wrapping them, so `createSSLStore` still throws the same types for a load failure. `addTrustStore` has only `SSLException` in its signature, so it catches those three and wraps them with the same general message the class uses elsewhere.

Tests should pin down a few things with a stubbed manager. Two entries with the same name from different views must both be in the key store, each recoverable with its own chain. Two trust views must yield the union of their certificates while both source stores keep their original size. A null profile must give `SSLException` with debug tracing on and off. A null added view must fail and leave the earlier trust store in use. An instance with no added views should hand the view's own store to the factory, just as it does now.

@@ -3,7 +3,8 @@
  * constructor gets a system-level KeyStoreManager and then calls createSSLStore. That method
  * builds an in-memory key store, which is either empty or holds one private key entry copied from
  * a view's profile when client certificate authentication is on. It also fetches the trust store
- * by view name. createSSLSocketFactory then feeds both stored key stores to default-algorithm key
+ * by view name. addClientCertificate and addTrustStore can bring in entries of further views.
+ * createSSLSocketFactory then feeds both stored key stores to default-algorithm key
  * and trust manager factories and an SSL context. Every checked failure is logged through the
  * Location tracer and rethrown as SSLException with the original cause attached.
  */
@@ -21,9 +22,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -34,7 +37,9 @@
 /**
  * SSLSocketFactory builder class. This is a single use class. Create an instance of
  * this and call createSSLSocketFactory(). This method returns a SSLSocketFactory that is
- * initialized with the configured keystore and truststore.
+ * initialized with the configured keystore and truststore. Where one view of either kind is not
+ * enough, call addClientCertificate() or addTrustStore() in between; both return this instance,
+ * so that the calls can be chained.
  *
  *
  */
@@ -47,10 +52,15 @@
   public static final Location loc = Location.getLocation(SSLSocketFactoryBuilder.class);
 
   /**
-   * Set by createSSLStore and read by createSSLSocketFactory; holds no entries unless client
-   * certificate authentication was enabled.
+   * Set by createSSLStore, extended by addClientCertificate and read by createSSLSocketFactory;
+   * holds no entries unless client certificate authentication was enabled or a client certificate
+   * was added.
    */
   private KeyStore keyStore;
+  /**
+   * The platform's own view store after createSSLStore. addTrustStore replaces it with an in-memory
+   * copy and never writes to the view itself.
+   */
   private KeyStore trustStore;
   /**
    * Must be set before createSSLStore runs, because getKeyStore and getProfile both look up stores
@@ -59,7 +69,7 @@
   private KeyStoreManager manager;
 
   /**
-   * One password used for three things: loading the in-memory key store, protecting its key entry,
+   * One password used for three things: loading the in-memory stores, protecting the key entries,
    * and initializing the KeyManagerFactory. The three uses must agree, or the key manager cannot
    * recover the private key and createSSLSocketFactory fails with UnrecoverableKeyException.
    */
@@ -128,90 +138,103 @@
     loc.entering(SIG, new Object[] { keyStoreView, keyStoreEntry, trustStore,
         isClientCertAuthEnabled });
 
-    // Both stay null when client certificate authentication is off, so keyStoreView and
-    // keyStoreEntry are then never used.
-    ISsfProfile profile = null;
-    KeyStore viewKeystore = null;
-
+    // With client certificate authentication off, the key store stays empty here, and keyStoreView
+    // and keyStoreEntry are never used.
+    KeyStore ks = createNewKeyStore();
     if (isClientCertAuthEnabled) {
-      viewKeystore = getKeyStore(keyStoreView);
-      profile = getProfile(viewKeystore, keyStoreEntry);
-      loc.debugT(SIG, "Successfully retrieved the keystore and profile : ", new Object[] { profile });
-    }
-
-    KeyStore ks = createNewKeyStore();
-    // Loading with a null stream initializes an empty store; a KeyStore must be loaded before
-    // setKeyEntry, or it throws KeyStoreException.
-    ks.load(null, dummyPassPhrase);
-
-    if (isClientCertAuthEnabled) {
-      // A missing profile is an error only when client authentication is requested; with it off,
-      // the key store stays empty and the socket factory offers no client certificate.
+      copyKeyEntry(ks, keyStoreView, keyStoreEntry);
+    }
+
+    // The trust store is fetched by view name whether or not client authentication is enabled.
+    this.keyStore = ks;
+    this.trustStore = getKeyStore(trustStore);
+
+    loc.exiting(SIG);
+  }
+
+  /*
+   * Copy the private key and certificate chain of one view entry into the given
+   * in-memory key store. Entries that are already there are kept.
+   */
+  private void copyKeyEntry(KeyStore ks, String keyStoreView, String keyStoreEntry)
+      throws SSLException {
+    final String SIG = "copyKeyEntry(ks, keyStoreView, keyStoreEntry)";
+    loc.entering(SIG, new Object[] { ks, keyStoreView, keyStoreEntry });
+
+    ISsfProfile profile = getProfile(getKeyStore(keyStoreView), keyStoreEntry);
+    loc.debugT(SIG, "Successfully retrieved the keystore and profile : ", new Object[] { profile });
+
+    try {
+      // An entry name is unique only within its view, and setKeyEntry overwrites an existing
+      // alias. Each entry is protected by dummyPassPhrase so the key manager can read it back later.
+      ks.setKeyEntry(uniqueAlias(ks, keyStoreEntry), profile.getPrivateKey(), dummyPassPhrase,
+          profile.getCertificateChain());
+      loc.debugT(SIG, "Keystore " + keyStoreView + " successfully initialized", new Object[0]);
+    } catch (KeyStoreException e) {
+      SSLException ex = new SSLException("General error in SSL connection", e);
+      loc.throwing(ex);
+      throw ex;
+    }
+
+    loc.exiting(SIG);
+  }
+
+  /*
+   * Return the alias itself if it is still free in the key store, otherwise the
+   * alias with the first free number appended, starting with 2.
+   */
+  private String uniqueAlias(KeyStore ks, String alias) throws KeyStoreException {
+    String candidate = alias;
+    for (int i = 2; ks.containsAlias(candidate); i++) {
+      candidate = alias + "-" + i;
+    }
+    return candidate;
+  }
+
+  /*
+   * Create an empty in-memory key store that is ready to take entries.
+   */
+  private KeyStore createNewKeyStore() throws NoSuchAlgorithmException, CertificateException,
+      IOException, SSLException {
+    final String SIG = "createNewKeyStore()";
+    loc.entering(SIG, new Object[0]);
+
+    KeyStore ks;
+    try {
+      // The default type comes from the JVM security configuration, not from the view key stores.
+      ks = KeyStore.getInstance(KeyStore.getDefaultType());
+      // Loading with a null stream initializes an empty store; a KeyStore must be loaded before
+      // entries are set, or it throws KeyStoreException.
+      ks.load(null, dummyPassPhrase);
+    } catch (KeyStoreException e) {
+      SSLException ex = new SSLException("General error in SSL connection", e);
+      loc.throwing(ex);
+      throw ex;
+    }
+
+    loc.exiting(SIG, ks);
+    return ks;
+  }
+
+  /*
+   * Get the Profile object from the keyStoreView and the keyStoreEntry.
+   */
+  private ISsfProfile getProfile(KeyStore viewKs, String keyStoreEntry) throws SSLException {
+    final String SIG = "getProfile(viewKs, keyStoreEntry)";
+    loc.entering(SIG, new Object[] { viewKs, keyStoreEntry });
+
+    ISsfProfile profile;
+    try {
+      profile = manager.getISsfProfile(viewKs, keyStoreEntry, null);
+
+      // The returned profile may be null. This is checked before the debug output reads the
+      // profile, so that a missing entry fails in the same way at every trace level.
       if (profile == null) {
-        loc.debugT(SIG, "Client Certificate Authentication Enabled but retrieved profile is null",
-            new Object[0]);
+        loc.debugT(SIG, "Retrieved profile is null for entry {0}", new Object[] { keyStoreEntry });
         SSLException ex = new SSLException("Cannot retrieve key store entry", null);
         loc.throwing(ex);
         throw ex;
-      } else {
-        init(ks, profile, keyStoreEntry);
-        loc.debugT(SIG, "Keystore " + keyStoreView + " successfully initialized", new Object[0]);
-      }
-    }
-
-    // The trust store is fetched by view name whether or not client authentication is enabled.
-    this.keyStore = ks;
-    this.trustStore = getKeyStore(trustStore);
-
-    loc.exiting(SIG);
-  }
-
-  private void init(KeyStore ks, ISsfProfile profile, String entry) throws SSLException {
-    final String SIG = "init(ks, profile, entry)";
-    loc.entering(SIG, new Object[] { ks, profile, entry });
-
-    try {
-      // Copies the profile's private key and certificate chain under the same entry name,
-      // protected by dummyPassPhrase so the key manager can read it back later.
-      ks.setKeyEntry(entry, profile.getPrivateKey(), dummyPassPhrase, profile.getCertificateChain());
-    } catch (KeyStoreException e) {
-      SSLException ex = new SSLException("General error in SSL connection", e);
-      loc.throwing(ex);
-      throw ex;
-    }
-
-    loc.exiting(SIG);
-  }
-
-  private KeyStore createNewKeyStore() throws SSLException {
-    final String SIG = "createNewKeyStore()";
-    loc.entering(SIG, new Object[0]);
-
-    KeyStore ks;
-    try {
-      // The default type comes from the JVM security configuration, not from the view key stores.
-      ks = KeyStore.getInstance(KeyStore.getDefaultType());
-    } catch (KeyStoreException e) {
-      SSLException ex = new SSLException("General error in SSL connection", e);
-      loc.throwing(ex);
-      throw ex;
-    }
-
-    loc.exiting(SIG, ks);
-    return ks;
-  }
-
-  /*
-   * Get the Profile object from the keyStoreView and the keyStoreEntry.
-   */
-  private ISsfProfile getProfile(KeyStore viewKs, String keyStoreEntry) throws SSLException {
-    final String SIG = "getProfile(viewKs, keyStoreEntry)";
-    loc.entering(SIG, new Object[] { viewKs, keyStoreEntry });
-
-    ISsfProfile profile;
-    try {
-      // The returned profile may be null; createSSLStore checks for that case and fails.
-      profile = manager.getISsfProfile(viewKs, keyStoreEntry, null);
+      }
 
       if (loc.beDebug()) {
         StringBuilder sb = new StringBuilder();
@@ -238,8 +261,114 @@
   }
 
   /**
-   * Uses the keyStore and trustStore fields filled by the constructor; each call builds a new
-   * SSLContext and socket factory.
+   * Offers a further client certificate next to the ones already held. During a handshake the key
+   * manager picks one that suits the issuers and key types the server asks for. The entry is used
+   * even if client certificate authentication was off in the constructor, because that flag only
+   * governs the entry passed there. Factories created earlier are not affected.
+   *
+   * @param ksViewName
+   *          Name of the Java Keystore View
+   * @param ksEntryName
+   *          Entry name within the Java Keystore View
+   * @return this instance
+   * @throws SSLException
+   */
+  public SSLSocketFactoryBuilder addClientCertificate(String ksViewName, String ksEntryName)
+      throws SSLException {
+    final String SIG = "addClientCertificate(ksViewName, ksEntryName)";
+    loc.entering(SIG, new Object[] { ksViewName, ksEntryName });
+
+    copyKeyEntry(keyStore, ksViewName, ksEntryName);
+
+    loc.exiting(SIG);
+    return this;
+  }
+
+  /**
+   * Trusts the certificates of a further view in addition to the ones already trusted. The views
+   * themselves are only read. Factories created earlier are not affected.
+   *
+   * @param tsViewName
+   *          Java truststore.
+   * @return this instance
+   * @throws SSLException
+   *           if one of the trust stores cannot be retrieved or merged; the trust store used so far
+   *           then stays in place
+   */
+  public SSLSocketFactoryBuilder addTrustStore(String tsViewName) throws SSLException {
+    final String SIG = "addTrustStore(tsViewName)";
+    loc.entering(SIG, new Object[] { tsViewName });
+
+    KeyStore added = getKeyStore(tsViewName);
+    KeyStore merged;
+    try {
+      merged = createNewKeyStore();
+    } catch (NoSuchAlgorithmException e) {
+      loc.catching(SIG, e);
+      SSLException ex = new SSLException("General error in SSL connection", e);
+      loc.throwing(ex);
+      throw ex;
+    } catch (CertificateException e) {
+      loc.catching(SIG, e);
+      SSLException ex = new SSLException("General error in SSL connection", e);
+      loc.throwing(ex);
+      throw ex;
+    } catch (IOException e) {
+      loc.catching(SIG, e);
+      SSLException ex = new SSLException("General error in SSL connection", e);
+      loc.throwing(ex);
+      throw ex;
+    }
+
+    copyCertificates(trustStore, merged);
+    copyCertificates(added, merged);
+    // Assigned last, so that a failure above leaves the previous trust store in use.
+    trustStore = merged;
+
+    loc.exiting(SIG);
+    return this;
+  }
+
+  /*
+   * Copy the certificate of every entry in source to target, leaving out those
+   * that target already holds.
+   */
+  private void copyCertificates(KeyStore source, KeyStore target) throws SSLException {
+    final String SIG = "copyCertificates(source, target)";
+    loc.entering(SIG, new Object[] { source, target });
+
+    // On its own a null trust store stands for the JVM's default trust material. A merged store
+    // would silently replace that, so the merge is refused.
+    if (source == null) {
+      SSLException ex = new SSLException("Cannot retrieve trust store", null);
+      loc.throwing(ex);
+      throw ex;
+    }
+
+    try {
+      Enumeration<String> aliases = source.aliases();
+      while (aliases.hasMoreElements()) {
+        String alias = aliases.nextElement();
+        // For a key entry this is the first certificate of its chain; it is null for entries
+        // that have no certificate at all.
+        Certificate cert = source.getCertificate(alias);
+        if (cert != null && target.getCertificateAlias(cert) == null) {
+          target.setCertificateEntry(uniqueAlias(target, alias), cert);
+        }
+      }
+    } catch (KeyStoreException e) {
+      loc.catching(SIG, e);
+      SSLException ex = new SSLException("General error in SSL connection", e);
+      loc.throwing(ex);
+      throw ex;
+    }
+
+    loc.exiting(SIG);
+  }
+
+  /**
+   * Uses the keyStore and trustStore fields as the constructor and the add methods left them; each
+   * call builds a new SSLContext and socket factory.
    */
   public SSLSocketFactory createSSLSocketFactory() throws SSLException {
     final String SIG = "createSSLSocketFactrory()";
@@ -253,8 +382,8 @@
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
           .getDefaultAlgorithm());
 
-      // With an empty keyStore (client authentication off) the key managers hold no key, so no
-      // client certificate is sent during the handshake.
+      // With an empty keyStore (client authentication off and no client certificate added) the key
+      // managers hold no key, so no client certificate is sent during the handshake.
       keyManagerFactory.init(keyStore, dummyPassPhrase);
       if (loc.beDebug()) {
         loc.debugT(SIG, "KeyManagerFactory initialized", new Object[] { keyManagerFactory });
